A block's XML always carries its own node id as the unique block id, and the comment in toXml already admits this is only as unique as node ids in the tree. When blocks are built outside a single tree or brought together from several trees, there is no way to give a block a different block id without changing the node id itself. Callers should be able to assign a block id explicitly, read it back, and drop it again. Blocks that never get one must produce exactly the XML they produce today.

Today toXml writes the superclass XML and then one line, prefix plus "<bln:uniqueBlockId>" plus id() plus the closing tag, before the variables and statements elements. The id it prints is the node id passed to the constructor and handed to super(id). Nothing else feeds that value. The comment directly above the println says the block id is unique only as far as node ids are unique within the tree. That is the gap: the block id and the node id are one and the same number.

The node id has other jobs. It appears in the NoSuchElementException messages from child and setChild, and it is probably how the rest of the tree refers to this node. If some caller needs a block id that differs from the node id, for instance because two blocks from different sources share a node id, the only lever today is to change the node id. That would break those other uses.

What I want is a separate, optional block id. When set, toXml writes it. When unset, toXml keeps writing id(). The default path must stay byte for byte the same, because the XML this method produces is probably read back elsewhere. So the element name, its position between the superclass output and "<bln:variables>", and the prefix handling all stay as they are. Only the number inside the element can differ, and only when someone asks for it.

I am keeping the state as a plain long plus a boolean flag, hasUniqueBlockId, which starts false. A nullable Long would also work, but the flag makes "explicitly assigned" a visible state of its own. It also avoids boxing, and it means a caller may legitimately assign 0 or a negative value without that value meaning "unset". One accessor, uniqueBlockId(), returns the assigned value when the flag is set and id() otherwise. toXml calls that accessor instead of id(), so the fallback rule lives in one place.

Around the accessor there are three more members. setUniqueBlockId(long) stores the value and raises the flag. clearUniqueBlockId() lowers the flag, so the block falls back to its node id again. hasExplicitUniqueBlockId() lets a caller tell whether the value it reads is its own choice or the node id. None of these go into BlockNodeIF. The interface is shared with whatever else implements it, and widening it would force work elsewhere. Callers that need the feature hold a BlockNode, as the parser's node builder already does.

I also want a constructor that takes the block id up front next to the two sequences: BlockNode(long id, long uniqueBlockId, variables, statements). It delegates to the existing three-argument constructor and then sets the two new fields directly, rather than calling the public setter from inside a constructor. Its arity differs from the existing constructors, so there is no ambiguity between two long parameters and the existing single-long constructor. The one-argument constructor used by the parser keeps its meaning: sequences null, no explicit block id.

I considered making the block id a fourth child instead, but it is not an AST node. numChildren, child and setChild describe the tree structure: index 0 for the superclass slot, 1 for the variables, 2 for the statements. A number does not belong there. Keeping it out means numChildren still returns 3 and every setChild call the parser makes still lands where it does now.

I also considered making toXml always write something derived, such as a counter, but that changes the default output. It also cannot know what "unique" should mean across trees. Letting the caller decide, and defaulting to today's behaviour, is the smallest thing that closes the gap.

Two comments become false and need mending. The class comment says toXml emits "this node's id as a unique block id". It should say it emits the block's unique id, which is the node id unless another has been assigned. The comment in toXml says the block id is this node's own id. It should say that this holds only by default, and that an explicitly assigned id is the caller's responsibility to keep unique. I also want short Javadoc on the existing three-argument constructor noting that it uses the node id as block id, so the contrast with the new constructor is clear.

Take a block built with new BlockNode(42) whose sequences are later set. Under the present lines, toXml with prefix "  " prints "  <bln:uniqueBlockId>42</bln:uniqueBlockId>". Under the new lines, with no assignment, hasUniqueBlockId is false, uniqueBlockId() returns id(), and the printed line is identical. After setUniqueBlockId(1007), the same call prints "  <bln:uniqueBlockId>1007</bln:uniqueBlockId>", while error messages from child(5) still say "Node 42 does not have a child with index 5." After clearUniqueBlockId(), the output returns to 42. A block built with new BlockNode(42, 1007, vars, stmts) prints 1007 from the start, and hasExplicitUniqueBlockId() returns true.

On edge cases: assigning the same value as the node id is allowed and simply sets the flag. Assigning 0 is distinct from unset because of the flag. Nothing checks uniqueness across blocks; that cannot be checked from inside one node, and the comment will say so. The requirement that both sequences be set before toXml is unchanged, because this feature does not touch them.

A test should pin down four things. With no assignment, the uniqueBlockId line of toXml equals the one produced with id(). With an assignment, the line carries the assigned value and the rest of the output order is unchanged. Clearing restores the node id. The four-argument constructor behaves like the three-argument one plus an assignment, with child(1) and child(2) returning the same sequences.

@@ -3,8 +3,8 @@
  * statements, each held as one sequence node rather than as many separate children. Children are
  * indexed 0 for the superclass slot, 1 for the variables and 2 for the statements, so numChildren
  * is 3, and the typed accessors and setChild write the same two fields. toXml emits the superclass
- * XML, then this node's id as a unique block id, then the variables and the statements wrapped in
- * their own elements, in that order.
+ * XML, then the block's unique id (this node's id unless another block id has been assigned), then
+ * the variables and the statements wrapped in their own elements, in that order.
  */
 package edu.telvolix.cis.vsl.tass.ast.impl.statement;
 
@@ -24,11 +24,39 @@
 
 	private SequenceNodeIF<StatementNodeIF> statements;
 
+	/**
+	 * The block id written by toXml when one has been assigned explicitly; only meaningful while
+	 * hasUniqueBlockId is true.
+	 */
+	private long uniqueBlockId;
+
+	/**
+	 * Whether uniqueBlockId holds an explicitly assigned block id. When false, the node's own id
+	 * serves as the block id.
+	 */
+	private boolean hasUniqueBlockId = false;
+
+	/**
+	 * Creates a block whose unique block id is its own node id.
+	 */
 	public BlockNode(long id, SequenceNodeIF<VariableDeclarationNodeIF> variables,
 			SequenceNodeIF<StatementNodeIF> statements) {
 		super(id);
 		this.variables = variables;
 		this.statements = statements;
+	}
+
+	/**
+	 * Like the three-argument constructor, but assigns the block id that toXml writes instead of
+	 * falling back on this node's own id. Use this when the node id is not known to be unique among
+	 * blocks, for instance when blocks from different trees are combined.
+	 */
+	public BlockNode(long id, long uniqueBlockId,
+			SequenceNodeIF<VariableDeclarationNodeIF> variables,
+			SequenceNodeIF<StatementNodeIF> statements) {
+		this(id, variables, statements);
+		this.uniqueBlockId = uniqueBlockId;
+		this.hasUniqueBlockId = true;
 	}
 
 	/**
@@ -102,6 +130,37 @@
 		this.statements = statements;
 	}
 
+	/**
+	 * Returns the id toXml writes as this block's unique block id: the explicitly assigned one if
+	 * there is one, otherwise this node's own id.
+	 */
+	public long uniqueBlockId() {
+		return hasUniqueBlockId ? uniqueBlockId : id();
+	}
+
+	/**
+	 * Returns whether a block id has been assigned explicitly rather than taken from the node id.
+	 */
+	public boolean hasExplicitUniqueBlockId() {
+		return hasUniqueBlockId;
+	}
+
+	/**
+	 * Assigns the block id that toXml writes, overriding the default of this node's own id. The
+	 * node id itself is left unchanged.
+	 */
+	public void setUniqueBlockId(long uniqueBlockId) {
+		this.uniqueBlockId = uniqueBlockId;
+		this.hasUniqueBlockId = true;
+	}
+
+	/**
+	 * Drops any explicitly assigned block id, so that toXml again writes this node's own id.
+	 */
+	public void clearUniqueBlockId() {
+		this.hasUniqueBlockId = false;
+	}
+
 	@Override
 	protected String nodeType() {
 		return "Block";
@@ -115,9 +174,9 @@
 	@Override
 	public void toXml(String prefix, PrintWriter out, AbstractSyntaxTreeIF ast) {
 		super.toXml(prefix, out, ast);
-		// The block id is this node's own id, so it is unique only as far as node ids are unique
-		// within the tree.
-		out.println(prefix + "<bln:uniqueBlockId>" + id()+ "</bln:uniqueBlockId>");
+		// By default the block id is this node's own id, so it is unique only as far as node ids are
+		// unique within the tree; an explicitly assigned block id is the caller's to keep unique.
+		out.println(prefix + "<bln:uniqueBlockId>" + uniqueBlockId()+ "</bln:uniqueBlockId>");
 		out.println(prefix + "<bln:variables>");
 		variables.toXml(prefix + "  ", out, ast);
 		out.println(prefix + "</bln:variables>");
